Several checks in the tool-state and raycast tests fail with only bare values. A failing fallback or face-mapping check does not say which bad input or which face and side broke. The two overflow calls joined by && give only "expected true". Each failure should name its case.

After the tool gets garbage custom data, toolState checks three fallbacks: mode, source and clipboard. The raycast test checks four face and side mappings, then whether two coordinates overflow. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. For assertTrue it says no more than that true was expected. The worst case is `assertTrue(overflows(2, 8, 4) && overflows(-1, 4, 7))`. If either call returns false, the report looks the same, so nobody can tell whether the y-past-7 case or the x-below-0 case regressed.

A combined check is a real gap in the error reporting, so I split it into two assertTrue calls. Each gets a message naming the axis that is out of range. Both calls must still hold, so no check gets looser. For the other assertions I use the message overloads JUnit already provides: assertArrayEquals(int[], int[], String), assertEquals(Object, Object, String) and assertTrue(boolean, String). I keep the checks unchanged and keep no extra state. Adding more assertions per coordinate would say the same thing with more noise. The existing comments stay true: they describe the values, and I leave those alone.

Here are two examples. Suppose `overflows(-1, 4, 7)` returns false. Today the failure is only an expected true that was false. With the split, the failure says that x -1 lies below 0. Now suppose `toMicroCoords(west, false)` returns {0, 4, 7}. Today the report says the arrays differ at index 0, with -1 expected and 0 found. That could belong only to the fourth of the four mappings, the one expecting -1. With the message, the report names the west face, outside cell. For the fallbacks, a broken mode parse now says that the unknown mode "DANCE" should read as PLACE. That tells the reader the stored name was bad, not that the default changed.

The expected values, the inputs and the order of checks all stay the same. Only the failure output differs. The resolveOverflowPos check also gets a message, because it tests the direction of the step toward -x.

@@ -164,9 +164,10 @@
         // Bad stored values fall back to defaults. An unknown mode name reads as PLACE, unparsable
         // source text reads as stone, and the clipboard stays empty.
         s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        assertEquals(MicroToolMode.PLACE, getMode(s));
-        assertEquals(S, getSourceState(s));
-        assertTrue(getClipboard(s, RegistryAccess.BUILTIN).isCompletelyEmpty());
+        assertEquals(MicroToolMode.PLACE, getMode(s), "an unknown mode name \"DANCE\" should read as PLACE");
+        assertEquals(S, getSourceState(s), "unparsable source text should read as stone");
+        assertTrue(getClipboard(s, RegistryAccess.BUILTIN).isCompletelyEmpty(),
+                "custom data without a clipboard should read as an empty clipboard");
         setSourceState(s, ST);
         assertEquals(ST, getSourceState(s));
         // Writing the source leaves the stack's other custom data keys in place.
@@ -179,17 +180,19 @@
         BlockHitResult top = new BlockHitResult(new Vec3(0.3, 65, 0.6), Direction.UP, p, false);
         // The hit is at fraction (0.3, 1, 0.6) on the top face, so x is 0.3 * 8 = 2 and z is 0.6 *
         // 8 = 4. The inside cell has y 7 and the outside cell has y 8.
-        assertArrayEquals(new int[] {2, 7, 4}, toMicroCoords(top, true));
-        assertArrayEquals(new int[] {2, 8, 4}, toMicroCoords(top, false));
+        assertArrayEquals(new int[] {2, 7, 4}, toMicroCoords(top, true), "top face, inside cell");
+        assertArrayEquals(new int[] {2, 8, 4}, toMicroCoords(top, false), "top face, outside cell");
         BlockHitResult west = new BlockHitResult(new Vec3(0, 64.5, 0.99), Direction.WEST, p, false);
-        assertArrayEquals(new int[] {0, 4, 7}, toMicroCoords(west, true));
+        assertArrayEquals(new int[] {0, 4, 7}, toMicroCoords(west, true), "west face, inside cell");
         // The west-face hit is at x 0, so the inside x is 0 and the outside x is -1. y is 0.5 * 8
         // = 4, and z is 0.99 * 8 = 7.92, rounded down to 7.
-        assertArrayEquals(new int[] {-1, 4, 7}, toMicroCoords(west, false));
+        assertArrayEquals(new int[] {-1, 4, 7}, toMicroCoords(west, false), "west face, outside cell");
         // A coordinate outside 0..7 on any axis overflows. resolveOverflowPos then moves one block
         // toward the hit face.
-        assertTrue(overflows(2, 8, 4) && overflows(-1, 4, 7));
-        assertFalse(overflows(0, 7, 7));
-        assertEquals(new BlockPos(-1, 64, 0), resolveOverflowPos(p, Direction.WEST));
+        assertTrue(overflows(2, 8, 4), "y 8 lies past 7 and should overflow");
+        assertTrue(overflows(-1, 4, 7), "x -1 lies below 0 and should overflow");
+        assertFalse(overflows(0, 7, 7), "0..7 on every axis should stay inside");
+        assertEquals(new BlockPos(-1, 64, 0), resolveOverflowPos(p, Direction.WEST),
+                "a west-face overflow should move one block toward -x");
     }
 }
